Simplify how CommonListCheckBox reads its two XML attributes and updates its inner box. Attribute reading is more roundabout than two settings need, and a box that should be hidden is first shown on every refresh. Results for layouts and callers must stay the same.

Two spots do more than their job asks. In refreshCheckBox, ViewUtil.show runs before the condition is looked at, so when uncheckedVisible and checked are both false the box is shown and then hidden straight away. In initData, a loop walks the indices that are present and an if/else chain matches each against two known styleable constants, only to make one getResourceId or getBoolean call apiece.

For the refresh, I move the show call into the branch that wants the box visible, so each branch states its whole outcome. With uncheckedVisible false, setChecked(false) today calls show and then hide; afterwards it calls only hide, and the box ends hidden either way. setChecked(true) still shows the box and ticks it, in that order. The one difference is that the brief visible step disappears, and with it probably some needless layout work, since list item views call setChecked on this widget. I could also push the unchecked state into the hidden CheckBox, but that changes what the inner view holds, so I leave that branch as it is.

For the attributes, both TypedArray getters already take a fallback and return it when the attribute is unset. Passing the current field as that fallback does what the loop achieves by skipping absent indices. A layout that sets only unchecked_visible to false gives uncheckedVisible false and leaves buttonStyleRes at its prior value, under the loop and under direct reads alike. A layout with neither attribute keeps both fields. The comment about visiting only present attributes stops being true, so it has to describe the fallbacks instead. The attrs null check and the recycle call stay.

A test should inflate the widget with neither attribute, with each alone and with both, and check the button drawable and the visibility. It should also switch setChecked between true and false with unchecked_visible false, expecting the inner box to be shown and ticked, then hidden, while isChecked follows the last value passed.

@@ -54,8 +54,8 @@
      */
     private void refreshCheckBox() {
         if (mCheckBox != null) {
-            ViewUtil.show(mCheckBox);
             if (uncheckedVisible || checked) {
+                ViewUtil.show(mCheckBox);
                 mCheckBox.setChecked(this.checked);
             } else {
                 ViewUtil.hide(mCheckBox);
@@ -75,19 +75,12 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonListCheckBox);
 
-            int count = typedArray.getIndexCount();
-
-            // Only attributes actually present in the XML are visited, so unset ones keep the
+            // The current field values are the fallbacks, so attributes unset in the XML keep the
             // field defaults.
-            for (int index = 0; index < count; ++index) {
-                int attrIndex = typedArray.getIndex(index);
-
-                if (attrIndex == R.styleable.CommonListCheckBox_button_style) {
-                    buttonStyleRes = typedArray.getResourceId(attrIndex, buttonStyleRes);
-                } else if (attrIndex == R.styleable.CommonListCheckBox_unchecked_visible) {
-                    uncheckedVisible = typedArray.getBoolean(attrIndex, uncheckedVisible);
-                }
-            }
+            buttonStyleRes = typedArray.getResourceId(
+                    R.styleable.CommonListCheckBox_button_style, buttonStyleRes);
+            uncheckedVisible = typedArray.getBoolean(
+                    R.styleable.CommonListCheckBox_unchecked_visible, uncheckedVisible);
 
             typedArray.recycle();
         }
